The model holds its merchant type, shop type and audit status as boxed Integer codes. Every place that asks a simple question such as "is the shop type 1?" has to unbox the getter's result itself. The comments on the fields warn that doing this with == throws NullPointerException when the code is unset. Today each caller repeats this comparison, and the shop-type and branch-shop pairing is written out separately in more than one place.

The model should answer these questions itself, the same way for every code, with an unset code never matching. Callers should no longer need to repeat the null handling. The JSON shape of the model must not change.

The class is a plain bean. Three of its codes are boxed: `merchantAuditStatus`, `merchantType` and `shopType` are all Integer. `isFlagBranchShop` is a primitive int. The getters hand the boxed values back as they are. The field comments say so outright: comparing the audit status with an int using == unboxes it and throws NullPointerException when it is null, and merchantType and shopType "need the same null check before being used as int". So the class documents a hazard and then leaves every caller to deal with it.

The callers show this. One screen tests `model.getMerchantType() != 1` and `model.getShopType() == 1 && model.getIsFlagBranchShop() == 1`. Another tests `infoModel.getShopType() == 1 && infoModel.getIsFlagBranchShop() == 1` and, separately, `infoModel.getMerchantType() != 1`. None of them guards against null. The shop-type-plus-branch-flag pair is spelled out identically in two places. The knowledge of how to compare a code belongs with the fields, not scattered across screens.

My plan is one private static comparison, `codeEquals(Integer code, int expected)`, which returns `code != null && code == expected`. On top of it sit three small public methods, one per boxed code: `isMerchantAuditStatus(int)`, `isMerchantType(int)` and `isShopType(int)`. A fourth, `isBranchShopOfType(int)`, folds in the repeated pair as `isShopType(type) && isFlagBranchShop == 1`. Each of the three per-code methods is a single call to the shared helper, so the unboxing and its null guard exist exactly once in the file.

I considered other shapes. Turning the fields into primitive ints with a default would change what the getters return and what fastjson sets. An unset code would then look like a real code 0, and every caller that reads the getter today would silently get something different. A no-argument convenience such as a boolean "is branch shop" getter is tempting, but fastjson treats zero-argument `is`/`get` methods as properties. That would add a key to the serialized form of this model, which is probably stored and read back as JSON, since the screens parse it from strings. Methods that take the expected code as a parameter are not bean properties, so the JSON shape stays exactly as it is. That is also why the expected value is a parameter rather than baked in: the class has no named constants for these codes, and I do not want to invent meanings for them.

The rule for an unset code is that it matches nothing. This matters for how callers negate. A screen that switches from `getMerchantType() != 1` to `!isMerchantType(1)` gets true for a null type, where today it gets an exception. I document that on `isMerchantType` so nobody is surprised. For `isBranchShopOfType`, a null shop type gives false, again instead of an exception. The branch flag keeps its existing meaning: the getter's comment notes that any int can be stored, and only exactly 1 counts, matching the callers' `== 1`.

Some examples. With `merchantType` null, `getMerchantType() != 1` throws NullPointerException today, while `isMerchantType(1)` returns false. With `shopType` 1 and `isFlagBranchShop` 1, the existing expression and `isBranchShopOfType(1)` both yield true. With `shopType` 1 and `isFlagBranchShop` 2, both yield false. With `shopType` null and the flag 1, the existing expression throws, and the new method returns false.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, so every current caller line still compiles and reads the same values. Switching the screens over to the new methods is separate work that can happen later.

Some comments need mending so they stay true. The class header says each getter returns its field as stored and each setter assigns without checks. That remains accurate, but I add a sentence saying that equality checks on the boxed codes sit alongside the getters and treat an unset code as matching nothing. The audit-status field comment gains a pointer to `isMerchantAuditStatus(int)`. The merchantType/shopType comment, which says they "need the same null check", now names the methods that perform it.

On placement, I put the public comparison methods right after the last getter, so they sit with the read side of the class. The private helper goes at the very end, after the setters. That keeps the existing getter and setter blocks intact and easy to compare.

A test should cover several cases. Each `is...` method should return false for an unset code, true for an equal code and false for a different one, including a negative value. `isBranchShopOfType` should require both conditions, returning false when the flag is 0 or 2, or when the shop type is null. Finally, a fastjson round trip of a populated model should produce the same keys before and after. That guards the decision to keep the new methods parameterised.

@@ -2,7 +2,8 @@
  * Holds merchant and shop details: account, ids and names, activity policy, channel code, creation
  * time, audit status and message, merchant and shop types, and a branch-shop value. Each getter
  * returns its field as stored and each setter assigns without checks. Defaults therefore come only
- * from the field types.
+ * from the field types. Equality checks on the boxed codes are offered alongside the getters;
+ * they treat an unset code as matching nothing, so callers need not repeat the null check.
  */
 package com.obvetor.hst.merchant.model;
 
@@ -23,14 +24,15 @@
     private String merchantAuditMsg;
     /**
      * Boxed, so an unset status is null. Comparing it with an int using == unboxes it and throws
-     * NullPointerException in that case.
+     * NullPointerException in that case; isMerchantAuditStatus(int) compares it safely.
      */
     private Integer merchantAuditStatus;
     private String merchantId;
     private String merchantName;
     /**
      * merchantType and shopType are boxed like the audit status and need the same null check
-     * before being used as int.
+     * before being used as int; isMerchantType(int), isShopType(int) and isBranchShopOfType(int)
+     * compare them safely.
      */
     private Integer merchantType;
     private String shopName;
@@ -91,6 +93,37 @@
         return shopType;
     }
 
+    /**
+     * True only when the audit status is set and equals the given code. An unset status never
+     * matches, where comparing the getter's result with == would throw NullPointerException.
+     */
+    public boolean isMerchantAuditStatus(int status) {
+        return codeEquals(merchantAuditStatus, status);
+    }
+
+    /**
+     * True only when the merchant type is set and equals the given code. An unset type does not
+     * match, so a caller asking whether the type differs from a code gets true for it.
+     */
+    public boolean isMerchantType(int type) {
+        return codeEquals(merchantType, type);
+    }
+
+    /**
+     * True only when the shop type is set and equals the given code; an unset type never matches.
+     */
+    public boolean isShopType(int type) {
+        return codeEquals(shopType, type);
+    }
+
+    /**
+     * True when the shop type equals the given code and the branch-shop value is exactly 1, the
+     * combined check that would otherwise be spelled out at each use.
+     */
+    public boolean isBranchShopOfType(int type) {
+        return isShopType(type) && isFlagBranchShop == 1;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -143,4 +176,11 @@
         this.shopType = shopType;
     }
 
+    /**
+     * Shared comparison for the boxed codes: a null code matches nothing instead of being unboxed.
+     */
+    private static boolean codeEquals(Integer code, int expected) {
+        return code != null && code == expected;
+    }
+
 }
